Swiping through the yoga introduction pages does more work than it needs to. Every time a page's view is built, it schedules a thumbnail decode and an HTML page load for one second later. That work still runs if the page has already been swiped away and its view torn down. Loads that have already started also keep going after the view is gone. On a fast swipe through the intro, the main thread decodes images and parses HTML for pages nobody will see. Pages that leave the screen should stop costing work, and visible pages should still fill in as they do today.

Today onCreateView inflates the layout, finds the ImageView and the WebView, and builds a throwaway Handler in a local variable. It posts an anonymous Runnable on that Handler with a delay of 1000 ms. When the Runnable fires, it starts a Glide bitmap load of "file:///android_asset/yoga_intro/intro_thumb/" plus image into imageView. It also calls loadUrl on the WebView with the matching intro_file path. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel them.

The activity builds one of these fragments per position from its thumbs and files arrays, so this is probably a pager adapter. That makes onCreateView the hot path of the screen. Each swipe creates the view of the page coming into range and destroys the view of a page leaving it. A user who flicks quickly past several pages creates and destroys views well inside that one second. Every one of those views still gets its delayed task. Glide then decodes a bitmap for an ImageView that is no longer in any window, and the WebView parses and lays out an HTML page that will never be drawn. All of this happens on the main thread, the same thread that has to keep the swipe animation smooth.

A second, smaller cost is where Glide is pointed. The request goes through Glide.with(context), and context is the activity passed in by the constructor, or getActivity() after a restore. Glide therefore ties the request to the activity's lifecycle and not to this page. A request for a page that has gone away is not cleared when the page goes, and its bitmap is held until the ImageView is reused or collected.

The fix I want keeps the one-second delay exactly as it is. That delay probably exists so that the pages the pager prepares next to the visible one do not load while a swipe is in progress, and changing it would change what users see. Instead, the Handler and the Runnable move into fields, named hnd and loadIntro. A new onDestroyView removes the pending Runnable if it has not run yet. If the task has already started a load, onDestroyView calls Glide.clear on the ImageView so the request is cancelled and its bitmap can go back to Glide's pool. It also calls stopLoading on the WebView so an unfinished page parse ends. The Glide request switches to Glide.with(Elv_Cole_DynamicIntro.this). With the support-fragment overload, the request also follows the fragment's own lifecycle and does not outlive it.

I considered posting the Runnable with rootView.postDelayed so it would be tied to the view. But View.post only runs while the view is attached, and cancelling still needs a reference to the Runnable. Keeping an explicit Handler and Runnable is clearer, and it matches the file's existing comment about the Handler running on the main thread. I also considered calling destroy on the WebView in onDestroyView. However, the view is still in its container at that point, and destroying an attached WebView is discouraged. stopLoading is enough to stop the work.

The context field loses its last reader once Glide no longer uses it. I keep it, with its constructor assignment and its restore in onCreate, because the public three-argument constructor that the activity calls must keep its shape. The activity's call with the activity, thumbs[position] and files[position] compiles and behaves as before.

On edge cases: the Runnable sets loadIntro to null when it runs, so onDestroyView only removes a task that is still pending. Removing an already-run Runnable would be harmless anyway. The null checks on hnd, loadIntro, imageView and webviewintro01 cover a fragment whose view was never created. onDestroyView clears imageView and webviewintro01 after stopping them, so the fragment no longer holds the old views. When the page comes back into range, onCreateView builds a fresh Handler and Runnable for the new views. super.onDestroyView is called last, after the views are released.

The class comment describes the one-second scheduling and must also mention the cancellation. The comment in onCreate about the activity standing in for the Context is still accurate, because onCreate is unchanged.

Take a page built with image "a.jpg" and file "a.html". Under the present code, if its view is destroyed 400 ms after creation, the task still fires at 1000 ms. Glide then decodes yoga_intro/intro_thumb/a.jpg into a detached ImageView, and the WebView parses yoga_intro/intro_file/a.html. Under the new code, onDestroyView at 400 ms removes the pending task, so neither load ever starts. If the same page instead stays on screen, both versions load the thumbnail and the page at 1000 ms, and the new version differs only in that its Glide request is scoped to the fragment.

A test should pin down four things. First, destroying the view before the delay elapses means the WebView never receives loadUrl and no Glide request is made. Second, a view that lives past the delay still shows both the thumbnail and the HTML. Third, destroying the view after loading has begun leaves the ImageView cleared and the WebView stopped. Fourth, recreating the view after a destroy loads the page again.

@@ -4,7 +4,8 @@
  * two names and a Context. The names are saved with the instance state and restored in onCreate.
  * onCreateView inflates the layout, looks up both views, and schedules a task that fills them one
  * second later. The Handler is created without a Looper, so the task runs on the thread that
- * called onCreateView, the main thread.
+ * called onCreateView, the main thread. onDestroyView cancels that task if it has not run yet and
+ * stops whatever image or page load it already started, so pages swiped past do no further work.
  */
 package com.fenvofen.coleman.handandarmbodymassage.elv.cole.fragment;
 
@@ -27,6 +28,9 @@
     ImageView imageView;
     String image,file;
     WebView webviewintro01;Context context;
+    // The delayed loader of the current view, kept so onDestroyView can cancel it.
+    Handler hnd;
+    Runnable loadIntro;
     /**
      * Needed so the framework can recreate the fragment; image, file and context stay null until
      * onCreate restores them from a saved bundle.
@@ -74,22 +78,50 @@
                 false);
         imageView = (ImageView) rootView.findViewById(R.id.imgintro);
         webviewintro01 =(WebView)rootView.findViewById(R.id.webviewintro1);
-        Handler hnd =new Handler();
+        hnd =new Handler();
 
 
-        hnd.postDelayed(new Runnable() {
+        loadIntro = new Runnable() {
             @Override
             public void run() {
+                loadIntro = null;
                 // asBitmap decodes the asset as a still bitmap. Unlike the tip fragment, no error
-                // drawable is set here.
-                Glide.with(context)
+                // drawable is set here. The request follows this fragment's lifecycle, not the
+                // activity's, so it does not outlive the page.
+                Glide.with(Elv_Cole_DynamicIntro.this)
                         .load("file:///android_asset/yoga_intro/intro_thumb/"+ image)
                         .asBitmap()
                         .into(imageView);
                 webviewintro01.loadUrl("file:///android_asset/yoga_intro/intro_file/"+ file);
             }
-        }, 1000);
+        };
+        hnd.postDelayed(loadIntro, 1000);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A page swiped out of range before its delay ran never needs its thumbnail decoded or its
+        // HTML parsed, so the pending task is dropped together with the view.
+        if (hnd != null && loadIntro != null)
+        {
+            hnd.removeCallbacks(loadIntro);
+        }
+        loadIntro = null;
+        // Anything already started for this view is stopped too: the Glide request is cleared so
+        // its bitmap can be reused, and the WebView stops loading.
+        if (imageView != null)
+        {
+            Glide.clear(imageView);
+        }
+        if (webviewintro01 != null)
+        {
+            webviewintro01.stopLoading();
+        }
+        imageView = null;
+        webviewintro01 = null;
+        super.onDestroyView();
+    }
 }
